The profile form's refusal of an incomplete page is checked in only one shape: name and WeChat id filled, email and year empty. Nothing checks that leaving out just one field, such as the email, is still refused, or that a refused page stays open, keeps what was typed and leaves the stored profile flag unset. The Hong Kong registration flow and the year picking are written inline in one test, so another signed-out scenario would have to copy about twenty lines. A reusable registration step and a missing-email case are wanted.

The signed-out test does a lot inline. It clicks the ask control and lands on the blend login screen, then opens phone registration and picks Hong Kong through the country chooser. It types the number and waits for the fake server to hold an SMS code under the prefixed key. It types that code, waits for the status icon to show and types the password. It then fills the nickname on the user info screen and waits until `HttpContants.uids` is not empty. That is about twenty lines before the profile part of the test even starts, and none of it can be reused.

The profile part checks the refusal rule in only one shape. Name and WeChat id are filled, the next button is clicked, and the toast "您还有未填写内容！" is expected. Then the email is typed and a year is picked from the list dialog, and the form finishes. The comment says email and application year must also be filled. But the test only shows that both missing together are refused. A form that checked only the year, or only the email, would pass it.

The refused case also asserts nothing beyond the toast text. The form could finish anyway, drop what was typed, or store `haveProfile` as true on a refused page, and the test would not notice. The last of these matters most to users. If the flag were stored on a refused page, the next tap on ask would open the editor with no profile on file.

So I want a second case. It registers a fresh account, fills name, WeChat id and year but not the email, and clicks next. It should then see the refusal toast and a form that is not finishing. The typed name and the chosen year should still be there, and `haveProfile` should still read false when read with a default of true. Then it types the email, clicks next, waits for the form to finish, and sees the flag stored as true and the ask control opening `EditQuestionActivity`.

Writing that case means repeating the registration, so I pull the registration out first. It becomes a helper, `registerInHongKong`, which takes the questions screen, the bare number, the password and the nickname. It runs exactly the steps the test runs today and returns once the uid list is non-empty. The existing test calls it with "51234567", "abc123" and "港生", so its behaviour does not change. The `assertFalse` on the flag that follows registration stays in the test itself.

The helper builds the SMS key as "00852" plus the number. For "51234567" that gives "0085251234567", the same literal the test uses now, so the wait and the typed code are unchanged for the existing case. For the new case I use "91234567", which gives "0085291234567". A different number keeps the two accounts apart in case the fake server's accounts outlive a single test. It probably does not, but a distinct number costs nothing.

The helper reads `server`, which is used from an instance method today and is probably an instance field of `QATestSupport`. So the helper is an instance method rather than a static one like `openApplying`. The lambdas inside capture the key through a final local, so the wait condition compiles just as it does now. The method declares `throws Exception` because `next`, `nextForResult` and `waitFor` are already used from methods that declare it.

Year picking is the other repeated piece. It opens the year picker on `from_year_realayout`, casts the latest dialog to `AlertDialog` and calls `performItemClick` on a child of its list view. Both tests need it, so it becomes a small static `pickYear(FormActivity, int)`. The existing call passes 1 for both position and id. The helper passes the item for both, so `pickYear(profile, 1)` clicks exactly what the test clicks today. The comment that the picker is a list dialog moves into the helper. The test keeps its check that `form_application_year` is non-empty after picking.

I also sharpen the first test where it is refused. After the toast assertion I add `assertFalse(profile.isFinishing())`. It is cheap, and it closes the gap where a form could toast and still close. It does not conflict with the later `waitFor(profile::isFinishing)`, because that runs only after email and year are filled.

I considered a case that backs out of the form and asks again to show the form reopening. That would lean on how `FormActivity` handles back, which I would still have to check. The missing-email case uses only calls the file already makes: `type`, `performClick` on the next button, the latest toast, `text` on an activity and the shared preferences read. So it rests on nothing new.

Reading the name back uses `text(profile, R.id.form_name)`, the same form of `text` the test already uses for the year label. The field is an `EditText`, so it is probably read as a `TextView` like the label. I assert it equals "陈港生". The year check is non-empty, as in the existing test, because the label's exact wording is not something the test knows.

Compare the two flows. In the existing test, clicking next with only name and WeChat id gives the toast, and from now on also a form that is not finishing. In the new test, clicking next with name, WeChat id and year 1 but an empty email must give the same toast. The form must not be finishing, the name must still read "陈港生", and the flag must read false with a default of true. If the form checked only the year, the new test would fail at the toast or at `isFinishing`. After the email is typed, the flag must read true with a default of false, and ask must open the editor.

There is one edge in toast ordering. Registration itself may show toasts, so the new test reads the latest toast only right after the refused click, as the existing one does. Robolectric resets the shadow toasts before each test, so no toast from the first test leaks into the second.

The header comment lists what the tests do and which helpers they share. It now names the missing-email case and the two new helpers next to `openApplying` and `type`, so that it stays true. The inline comments about the SMS key, the status icon and the uid list move into the helper with the lines they describe.

@@ -2,9 +2,11 @@
  * Drives asking a question from the applying category's list. Signed in, the editor opens at once;
  * the new question then tops the list and search finds it. Signed out, the flow runs through phone
  * registration with a Hong Kong number, then a profile form gated by the stored haveProfile flag.
- * A sign-out and sign-in then show that the flag is restored for that account. Tests share
- * openApplying, which waits for the category's two fixture questions, and type, which fills a
- * field found in a given view.
+ * A sign-out and sign-in then show that the flag is restored for that account. A further case
+ * leaves only the email empty and checks that the form stays open, keeps what was typed and does
+ * not store the flag. Tests share openApplying, which waits for the category's two fixture
+ * questions, type, which fills a field found in a given view, registerInHongKong, which signs up a
+ * new account from the ask control, and pickYear, which chooses an application year in the form.
  */
 package com.obvira.control.activity.answer;
 
@@ -56,6 +58,50 @@
      */
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signed out, asking leads to sign-in; a new user registers there with a Hong Kong number,
+     * whose SMS code goes to 00852… and is checked for the bare number. Returns once the session
+     * is signed in.
+     */
+    private void registerInHongKong(QuestionTypeListActivity questions, String number, String password,
+            String nickname) throws Exception {
+        questions.findViewById(R.id.edit_suggest).performClick();
+        BlendLoginActivity blend = next(questions, BlendLoginActivity.class);
+        blend.findViewById(R.id.tv_phoneregist).performClick();
+        PhoneRegistActivity regist = next(blend, PhoneRegistActivity.class);
+        regist.findViewById(R.id.choose_country).performClick();
+        int[] request = new int[1];
+        CountryChooseActivity countries = nextForResult(regist, CountryChooseActivity.class, request);
+        countries.findViewById(R.id.Hongkong_layout).performClick();
+        returnTo(regist, request[0], countries);
+        View form = regist.getWindow().getDecorView();
+        type(form, R.id.et_number, number);
+        regist.findViewById(R.id.tv_identifying_code).performClick();
+        // The fake server keys SMS codes by country prefix plus number: 00852 and 51234567 give
+        // 0085251234567.
+        final String key = "00852" + number;
+        waitFor(() -> server.accounts().smsCode(key) != null);
+        type(form, R.id.et_identy, server.accounts().smsCode(key));
+        final ImageView status = (ImageView) regist.findViewById(R.id.iv_code_status);
+        // The status icon appears once the typed code has been checked, and registering before
+        // that would fail.
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        type(form, R.id.et_pwd, password);
+        regist.findViewById(R.id.iv_login).performClick();
+        AddUserInfoActivity info = next(regist, AddUserInfoActivity.class);
+        type(info.getWindow().getDecorView(), R.id.et_nickname, nickname);
+        info.findViewById(R.id.tv_finish).performClick();
+        // A non-empty uid list marks the session as signed in after registration finishes.
+        waitFor(() -> !HttpContants.uids.isEmpty());
+    }
+
+    /** Opens the profile form's year picker, a list dialog, and chooses the given item. */
+    private static void pickYear(FormActivity profile, int item) {
+        profile.findViewById(R.id.from_year_realayout).performClick();
+        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        years.getListView().performItemClick(years.getListView().getChildAt(item), item, item);
     }
 
     @Test
@@ -107,35 +153,7 @@
     @Test
     public void withoutAProfileAskingOpensTheFormWhichUnlocksTheEditor() throws Exception {
         final QuestionTypeListActivity questions = openApplying(openTab(2).get());
-        // Signed out, asking leads to sign-in; a new user registers there with a Hong Kong number,
-        // whose SMS code goes to 00852… and is checked for the bare number.
-        questions.findViewById(R.id.edit_suggest).performClick();
-        BlendLoginActivity blend = next(questions, BlendLoginActivity.class);
-        blend.findViewById(R.id.tv_phoneregist).performClick();
-        PhoneRegistActivity regist = next(blend, PhoneRegistActivity.class);
-        regist.findViewById(R.id.choose_country).performClick();
-        int[] request = new int[1];
-        CountryChooseActivity countries = nextForResult(regist, CountryChooseActivity.class, request);
-        countries.findViewById(R.id.Hongkong_layout).performClick();
-        returnTo(regist, request[0], countries);
-        View form = regist.getWindow().getDecorView();
-        type(form, R.id.et_number, "51234567");
-        regist.findViewById(R.id.tv_identifying_code).performClick();
-        // The fake server keys SMS codes by country prefix plus number: 00852 and 51234567 give
-        // 0085251234567.
-        waitFor(() -> server.accounts().smsCode("0085251234567") != null);
-        type(form, R.id.et_identy, server.accounts().smsCode("0085251234567"));
-        final ImageView status = (ImageView) regist.findViewById(R.id.iv_code_status);
-        // The status icon appears once the typed code has been checked, and registering before
-        // that would fail.
-        waitFor(() -> status.getVisibility() == View.VISIBLE);
-        type(form, R.id.et_pwd, "abc123");
-        regist.findViewById(R.id.iv_login).performClick();
-        AddUserInfoActivity info = next(regist, AddUserInfoActivity.class);
-        type(info.getWindow().getDecorView(), R.id.et_nickname, "港生");
-        info.findViewById(R.id.tv_finish).performClick();
-        // A non-empty uid list marks the session as signed in after registration finishes.
-        waitFor(() -> !HttpContants.uids.isEmpty());
+        registerInHongKong(questions, "51234567", "abc123", "港生");
         // The default passed is true, so a false result proves the flag was stored as false and is
         // not simply missing.
         assertFalse(SharePreferencesUtils.getBoolean(BaseProApplication.getContext(), "haveProfile", true));
@@ -149,11 +167,10 @@
         profile.findViewById(R.id.firstpager_next_text).performClick();
         // Name and WeChat id alone are refused; email and application year must also be filled.
         assertEquals("您还有未填写内容！", ShadowToast.getTextOfLatestToast());
+        // A refused page stays open.
+        assertFalse(profile.isFinishing());
         type(page, R.id.form_email, "hk@example.com");
-        profile.findViewById(R.id.from_year_realayout).performClick();
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The year picker is a list dialog, and item 1 is chosen.
-        years.getListView().performItemClick(years.getListView().getChildAt(1), 1, 1);
+        pickYear(profile, 1);
         assertFalse(text(profile, R.id.form_application_year).isEmpty());
         profile.findViewById(R.id.firstpager_next_text).performClick();
         waitFor(profile::isFinishing);
@@ -179,4 +196,34 @@
         questions.findViewById(R.id.edit_suggest).performClick();
         next(questions, EditQuestionActivity.class);
     }
+
+    @Test
+    public void theProfileFormRefusesAMissingEmailAndKeepsWhatWasTyped() throws Exception {
+        final QuestionTypeListActivity questions = openApplying(openTab(2).get());
+        registerInHongKong(questions, "91234567", "abc123", "港生");
+        assertFalse(SharePreferencesUtils.getBoolean(BaseProApplication.getContext(), "haveProfile", true));
+
+        questions.findViewById(R.id.edit_suggest).performClick();
+        final FormActivity profile = next(questions, FormActivity.class);
+        View page = profile.getWindow().getDecorView();
+        type(page, R.id.form_name, "陈港生");
+        type(page, R.id.weixinnumber, "hk_student");
+        pickYear(profile, 1);
+        profile.findViewById(R.id.firstpager_next_text).performClick();
+        // Everything but the email is filled, and that is still refused: the form stays open,
+        // keeps what was typed and does not store the flag.
+        assertEquals("您还有未填写内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("陈港生", text(profile, R.id.form_name));
+        assertFalse(text(profile, R.id.form_application_year).isEmpty());
+        assertFalse(SharePreferencesUtils.getBoolean(BaseProApplication.getContext(), "haveProfile", true));
+
+        // With the email added the same page is accepted and the editor unlocks.
+        type(page, R.id.form_email, "hk@example.com");
+        profile.findViewById(R.id.firstpager_next_text).performClick();
+        waitFor(profile::isFinishing);
+        assertTrue(SharePreferencesUtils.getBoolean(BaseProApplication.getContext(), "haveProfile", false));
+        questions.findViewById(R.id.edit_suggest).performClick();
+        next(questions, EditQuestionActivity.class);
+    }
 }
